The recording group can only be added to or emptied whole, while the general and sale groups also let a single activity leave. A closed recording screen therefore stays referenced by a static list. Let one recording activity be dropped without finishing it or affecting the others.

The class comment states the gap itself: the general and sale groups have add and remove methods, while the recording group has add and clear. addRecordingActivity puts the activity into recordingActivity, and nothing takes that one activity back out. The lists are static, so when a user opens a recording screen and backs out of it, the destroyed activity stays reachable until the whole group is finished or cleared. RecordingActivity and PublishAuditingActivity both register themselves this way, and each visit can leave another dead screen behind.

Clearing the group when a screen closes is no substitute, because it would also forget screens that are still open and that a later finishRecordActivity call should close. Weak references would change how all the groups hold their entries, which is far more than this needs. I prefer a removeRecordingActivity method shaped like removeActivity: it takes the activity, returns nothing and hands it to the list's own remove. Callers already know that pattern from the other groups.

Suppose the group holds A and B, and A is closed by the user. Today the choice is to leave it as [A, B] or empty it to []. With the new method, removing A leaves [B], so B can still be finished with the group later. If A is not in the list, perhaps because the group has already been finished, remove finds nothing and the list stays as it is, so a screen can call this unconditionally from onDestroy. If A was added twice, one call drops only the first entry, exactly as removeActivity does for its own list.

The class comment has to change too, since its sentence about which groups have remove methods would become false. Existing calls keep compiling and behaving as they do; the recording screens still have to call the new method before their references go away. A test should pin down that removing one of two activities does not finish it, that a later group finish reaches only the other, and that removing an unknown activity is harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps static lists of open activities in three groups (general, recording and sale) so that
  * callers can finish a whole group at once. It also keeps a list of activity names for which no
- * floating view is wanted. The general and sale groups have add and remove methods; the recording
- * group has add and clear. Each finish method calls finish on every non-null entry of its list and
- * then clears that list. All three lists are static and shared through the single instance.
+ * floating view is wanted. Every group has add and remove methods; the recording group can also be
+ * cleared without finishing anything. Each finish method calls finish on every non-null entry of
+ * its list and then clears that list. All three lists are static and shared through the single
+ * instance.
  */
 package com.brimetro.musicbee.utils;
 
@@ -78,6 +79,15 @@
         recordingActivity.add(activity);
     }
 
+    /**
+     * Takes one activity out of the recording group without finishing it. Meant to be called when
+     * the activity is destroyed, so that the static list stops holding it. An activity that is not
+     * in the group, for example because the group has already been finished, is ignored.
+     */
+    public void removeRecordingActivity(Activity activity) {
+        recordingActivity.remove(activity);
+    }
+
     public void removeActivity(Activity activity) {
         activitys.remove(activity);
     }
